The coin payment dialog can submit a payment way that the server does not offer. If wechat is hidden, whatever the layout checked is still sent, so a hidden wechat can be submitted. If the server offers no way at all, both options disappear but confirming still sends wechat. The dialog also reads the server's pay types only once, when it is built, so a dialog that is reused misses pay types that arrive later. Only a way that is shown may ever be selected and submitted. With nothing to offer, confirming must be impossible.

Today the dialog works out which payment ways to show only once. The constructor runs refreshPayWays, which turns the entries of MyApplication.getInstance().payTypes into two int codes. 0 means the array is null, 2 means the way is missing from a non-null array, and 1 means it is present. A code of 2 hides the matching radio button. What gets submitted is decided separately, in getSelectedPayWay, which returns 1 if wechatRadio is checked and 0 in every other case. Those two parts do not agree with each other, and that causes the problems.

The alipay branch is the only one that moves the selection. When alipay is hidden it unchecks alipay and checks wechat, so that case is safe. When wechat is hidden, the comment admits that the checked state is left as the layout had it. If the layout checks wechat by default and payTypes is {"alipay"}, wechat disappears but stays checked. getSelectedPayWay then returns 1, and PaymentManager.verifyPayment gets the wechat way, which the server just said it does not offer. The empty array is worse. Both codes end at 2, both buttons vanish, the alipay branch checks wechat on its way out, and confirming sends 1 anyway. The user sees no option but can still submit one.

The third gap is timing. The comment in bindViews says a later change to payTypes does not affect an existing dialog. MyCoinActivity keeps the dialog in a coinDialog field and calls setCoin on it, so it is probably built once and shown again for each package. payTypes comes from the server and may well be null when the activity first builds the dialog. In that case both ways stay visible for the life of the dialog, even after the real list arrives.

I want one rule that holds everywhere: only a visible, checked way counts. The way I pick is to make getSelectedPayWay itself respect visibility. It returns the wechat code only when wechatRadio is visible and checked, the alipay code only when alipayRadio is visible and checked, and a separate "none" value otherwise. The obvious alternative would be to patch the missing else branch in refreshPayWays so it mirrors the alipay one. That fixes the {"alipay"} case but not the empty array, where there is no visible way to move the check to. It would also leave the safety resting on every code path remembering to fix up checked states. Reading visibility at the point of submission closes all cases at once.

To keep the values passed to verifyPayment readable and unchanged, I name them. The alipay constant is 0 and the wechat constant is 1, exactly what getSelectedPayWay returns today for those ways, so PaymentManager sees the same numbers. The new "none" value is -1. It never reaches PaymentManager, because onClick checks for it first. If nothing is selected, onClick leaves paySubmitted alone, does not call verifyPayment, and keeps the dialog open. I also pull the two type strings, "alipay" and "wxpay", into constants. The strings themselves stay the same, since they are what the server sends.

refreshPayWays is rewritten around a small helper that says whether a type is supported. It returns true when payTypes is null, which keeps today's "show both until we know" behaviour. Otherwise it returns true only when an entry equals the type, compared the same way as now, with the entry's equals. Visibility is then a direct mapping from that answer. The selection logic keeps a way that is visible and checked. Otherwise it moves the check to the first visible way, alipay before wechat, and it unchecks the other way before checking the new one, the same order the current code uses for alipay. If nothing is visible, I deliberately leave the checked states alone rather than unchecking both. The buttons may sit in a RadioGroup, and unchecking a group's current button behind its back can confuse the group's own bookkeeping. Because getSelectedPayWay now ignores hidden buttons, a stale check on a hidden button is harmless.

The confirm button has to reflect all this. At the end of refreshPayWays, and again whenever a check changes, payButton is enabled only when getSelectedPayWay is not "none". With an empty payTypes array the button is disabled. The guard in onClick stays as a second line of defence in case something triggers the click anyway. payButton is bound before the listeners are set and before the first refresh, so it exists whenever those calls run.

For the timing problem, I override show() to run refreshPayWays before super.show(). The constructor call stays too, so a dialog is consistent even before it is shown. The comment in bindViews that says later changes are ignored becomes false, so I rewrite it. The header comment at the top of the class also describes confirming as always submitting and says payTypes is checked only in the constructor. I update it to mention the refresh on show, the check always sitting on a visible way, and the disabled button.

The tick drawable needs attention as well. onCheckedChanged currently redraws both buttons only when a button becomes checked, with a switch per button id. Once refreshPayWays can also change checks, and can leave a visible button unchecked when moving the check, the icons should come from the actual checked states rather than from whichever event fired last. I replace the switch with a helper that gives each button its own way icon on the left and the way_pay_ok tick on the right only if that button is checked. It is called from onCheckedChanged for every change, and once at the end of refreshPayWays. Inside a RadioGroup, clicking wechat first fires with both checked for a moment, then again when the group unchecks alipay. The second call leaves exactly one tick, so the final picture is right. getIconDrawable is unchanged and still sets the bounds that setCompoundDrawables needs.

Here is the {"alipay"} example once more, assuming the layout checks wechat. At present, alipay is visible and wechat is hidden but still checked, and confirming sends 1. With the new code, the alipay helper answer is true and the wechat answer is false, so wechat is hidden. Neither way is both visible and checked, so wechat is unchecked and alipay checked. getSelectedPayWay returns 0 and the button is enabled.

With an empty array, the present code hides both, leaves wechat checked and sends 1 on confirm. The new code hides both, moves no check, getSelectedPayWay returns -1 and the button is disabled. A tap on it would change nothing.

With payTypes null when the dialog is built and {"wxpay"} when it is next shown, the present dialog still offers both ways. The new one hides alipay on show, and because alipay was checked, it moves the check to wechat.

Callers are not affected in signature. The constructor, setCoin and paySubmitted keep their names and meanings, and show() still shows the dialog. The one difference a caller would notice is what the task asks for. Confirming with no available way no longer dismisses the dialog and no longer calls PaymentManager.

Tests should pin down several things: for each of null, {"alipay"}, {"wxpay"}, both and empty, which buttons are visible, which is checked and whether payButton is enabled. They should check that the value passed to verifyPayment is 0 or 1 and never belongs to a hidden way. They should check that a dialog built with null payTypes and shown after they change follows the new list. And they should check that exactly one button carries the tick after each selection change.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose the alipay or wxpay way to pay for a coin package from MyCoinActivity. The
  * constructor inflates the layout, wires the confirm button and both radio buttons, then hides any
- * way missing from MyApplication.payTypes. Checking a radio button moves the tick drawable to it.
- * Confirming sets the static paySubmitted flag, hands the chosen way and the coin given to setCoin
- * to PaymentManager.verifyPayment, then dismisses. setCoin has to be called before confirming, or
- * a null coin is passed on.
+ * way missing from MyApplication.payTypes; show() does that again, so a reused dialog follows the
+ * current payTypes. The check always sits on a visible way when there is one, and the tick drawable
+ * follows it. With no visible way the confirm button is disabled. Confirming sets the static
+ * paySubmitted flag, hands the chosen way and the coin given to setCoin to
+ * PaymentManager.verifyPayment, then dismisses. setCoin has to be called before confirming, or a
+ * null coin is passed on.
  */
 package com.landedor.live.dialog;
 
@@ -36,6 +38,16 @@
      */
     public static boolean paySubmitted = false;
 
+    /** Way value handed to PaymentManager.verifyPayment for alipay. */
+    private static final int PAY_WAY_ALIPAY = 0;
+    /** Way value handed to PaymentManager.verifyPayment for wechat. */
+    private static final int PAY_WAY_WECHAT = 1;
+    /** No visible way is checked; nothing may be submitted. */
+    private static final int PAY_WAY_NONE = -1;
+
+    private static final String ALIPAY_TYPE = "alipay";
+    private static final String WXPAY_TYPE = "wxpay";
+
     private Coin coin;
     private TextView payButton;
     private RadioButton alipayRadio;
@@ -64,60 +76,71 @@
         payButton.setOnClickListener(this);
         alipayRadio.setOnCheckedChangeListener(this);
         wechatRadio.setOnCheckedChangeListener(this);
-        // Runs once, in the constructor, so a later change to payTypes does not affect an existing
-        // dialog. The checked-change listeners are set just before it, so the forced check in
-        // refreshPayWays also updates the icons.
+        // Runs here so the dialog is consistent right after construction, and again in show() so
+        // that a reused dialog follows payTypes as they are when it is shown. The checked-change
+        // listeners are set just before it, so any check moved in refreshPayWays updates the icons.
         refreshPayWays();
     }
 
-    // 2 表示服务器未提供该支付方式，此时隐藏对应选项
-    private void refreshPayWays() {
-        // 0 means payTypes is null, and both ways stay visible. Once the array exists, both codes
-        // start at 2 and a matching entry turns that way to 1. For payTypes {"wxpay"}, alipay
-        // stays 2 and is hidden while wechat gets the check; for an empty array, both end at 2 and
-        // both are hidden.
-        int alipaySupport = 0;
-        String alipay = "alipay";
-        int weixinpaySupport = 0;
-        String wxpay = "wxpay";
-        if (MyApplication.getInstance().payTypes != null) {
-            alipaySupport = 2;
-            weixinpaySupport = 2;
+    @Override
+    public void show() {
+        refreshPayWays();
+        super.show();
+    }
 
-            for (int i = 0; i < MyApplication.getInstance().payTypes.length; i++) {
-                if (MyApplication.getInstance().payTypes[i].equals(alipay)) {
-                    alipaySupport = 1;
-                }
-                if (MyApplication.getInstance().payTypes[i].equals(wxpay)) {
-                    weixinpaySupport = 1;
-                }
+    // null 表示尚未获取服务器支付方式，此时全部显示
+    private boolean isPayTypeSupported(String type) {
+        if (MyApplication.getInstance().payTypes == null) {
+            return true;
+        }
+        for (int i = 0; i < MyApplication.getInstance().payTypes.length; i++) {
+            if (MyApplication.getInstance().payTypes[i].equals(type)) {
+                return true;
             }
         }
-        if (alipaySupport != 2) {
-            alipayRadio.setVisibility(View.VISIBLE);
-        } else {
-            alipayRadio.setVisibility(View.GONE);
-            // Moves the selection to wechat so that getSelectedPayWay cannot report the hidden
-            // alipay option.
-            alipayRadio.setChecked(false);
-            wechatRadio.setChecked(true);
+        return false;
+    }
+
+    // 服务器未提供的支付方式会被隐藏，选中项只落在可见的支付方式上
+    private void refreshPayWays() {
+        // A null payTypes keeps both ways visible. Once the array exists, only the ways named in
+        // it are shown. For payTypes {"wxpay"}, alipay is hidden and wechat gets the check; for an
+        // empty array both are hidden and the confirm button is disabled.
+        boolean alipaySupported = isPayTypeSupported(ALIPAY_TYPE);
+        boolean wechatSupported = isPayTypeSupported(WXPAY_TYPE);
+        alipayRadio.setVisibility(alipaySupported ? View.VISIBLE : View.GONE);
+        wechatRadio.setVisibility(wechatSupported ? View.VISIBLE : View.GONE);
+
+        // A visible, checked way stays checked. Otherwise the check moves to the first visible
+        // way, alipay before wechat. With no visible way the checked states are left alone;
+        // getSelectedPayWay ignores hidden buttons, so a stale check cannot be submitted.
+        boolean alipayKept = alipaySupported && alipayRadio.isChecked();
+        boolean wechatKept = wechatSupported && wechatRadio.isChecked();
+        if (!alipayKept && !wechatKept) {
+            if (alipaySupported) {
+                wechatRadio.setChecked(false);
+                alipayRadio.setChecked(true);
+            } else if (wechatSupported) {
+                alipayRadio.setChecked(false);
+                wechatRadio.setChecked(true);
+            }
         }
-        if (weixinpaySupport != 2) {
-            wechatRadio.setVisibility(View.VISIBLE);
-        } else {
-            // Hiding wechat leaves the checked state as it was, so what is checked then comes from
-            // the layout.
-            wechatRadio.setVisibility(View.GONE);
-        }
+        updatePayWayIcons();
+        payButton.setEnabled(getSelectedPayWay() != PAY_WAY_NONE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.payway_ok:
+                int payWay = getSelectedPayWay();
+                if (payWay == PAY_WAY_NONE) {
+                    // No way offered by the server is selected; nothing is submitted and the
+                    // dialog stays open.
+                    break;
+                }
                 paySubmitted = true;
-                PaymentManager.getInstance().verifyPayment(activity,
-                        getSelectedPayWay(), coin);
+                PaymentManager.getInstance().verifyPayment(activity, payWay, coin);
                 this.dismiss();
                 break;
             default:
@@ -126,38 +149,35 @@
     }
 
     private int getSelectedPayWay() {
-        // Returns 1 for wechat and 0 otherwise, including when neither button is checked.
-        return wechatRadio.isChecked() ? 1 : 0;
+        // Only a visible, checked way counts, so a way hidden by refreshPayWays is never reported.
+        // Returns PAY_WAY_NONE when no visible way is checked.
+        if (wechatRadio.getVisibility() == View.VISIBLE && wechatRadio.isChecked()) {
+            return PAY_WAY_WECHAT;
+        }
+        if (alipayRadio.getVisibility() == View.VISIBLE && alipayRadio.isChecked()) {
+            return PAY_WAY_ALIPAY;
+        }
+        return PAY_WAY_NONE;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the button that becomes checked acts; both buttons are redrawn so that the
-        // way_pay_ok tick shows on the selected one alone.
-        if (isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.way_zhifubao:
-                    wechatRadio.setCompoundDrawables(
-                            getIconDrawable(R.drawable.way_pay_wechat), null,
-                            null, null);
-                    alipayRadio.setCompoundDrawables(
-                            getIconDrawable(R.drawable.way_pay_zhifubao),
-                            null,
-                            getIconDrawable(R.drawable.way_pay_ok), null);
-                    break;
-                case R.id.way_weixin:
-                    wechatRadio.setCompoundDrawables(
-                            getIconDrawable(R.drawable.way_pay_wechat),
-                            null,
-                            getIconDrawable(R.drawable.way_pay_ok), null);
-                    alipayRadio.setCompoundDrawables(
-                            getIconDrawable(R.drawable.way_pay_zhifubao),
-                            null, null, null);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Every change redraws both buttons from their checked state, so the way_pay_ok tick ends
+        // up on the checked one alone, and the confirm button follows whether a visible way is
+        // selected.
+        updatePayWayIcons();
+        payButton.setEnabled(getSelectedPayWay() != PAY_WAY_NONE);
+    }
+
+    private void updatePayWayIcons() {
+        alipayRadio.setCompoundDrawables(
+                getIconDrawable(R.drawable.way_pay_zhifubao), null,
+                alipayRadio.isChecked() ? getIconDrawable(R.drawable.way_pay_ok) : null,
+                null);
+        wechatRadio.setCompoundDrawables(
+                getIconDrawable(R.drawable.way_pay_wechat), null,
+                wechatRadio.isChecked() ? getIconDrawable(R.drawable.way_pay_ok) : null,
+                null);
     }
 
     private Drawable getIconDrawable(int id) {
